The map toolbar's tests should show what happens when a user keeps cutting time off the start of the window. The window should close on its end time and never turn inside out, and a closed window should still widen again. The test class description says only that remove moves one end inward. Every existing check must stay, and each scenario should start from its own fresh toolbar.

The class comment says that remove moves one end inward, but not what happens once there is no window left to remove. That limit matters most: a begin that passes the end gives a window of negative length. Narrowing from the end side is probably exercised further down in the existing test, so the side I want to pin is the begin, driven by repeated `callRemoveEarlier`.

The obstacle is the setup. `buttonsMoveTheTimeWindowByTheIncrement` resets the workstation, creates the session and map panel, sets the increment and positions the window, all inside its own body. I could append more clicks to that test, but they would start from whatever window the earlier clicks left, and a failure early on would hide the new checks. A separate test is clearer, and copying the setup into it would be wasteful. So the setup becomes `createToolbar`, which takes the begin time and returns a toolbar with a 2-hour increment and a 6-hour window. The check on `getIncrement` moves with it, so it now runs for both tests.

With `t0` at 1000 hours, the window starts as 1000 to 1006. Two cuts from the begin should leave 1004 to 1006, which shows that the begin really moves and the end stays put. The third cut lands exactly on 1006. The fourth is the interesting one: plain addition would put the begin at 1008, and the test requires 1006 to 1006. Today nothing in the setup or the first clicks asks for this; the first step there is a shift earlier, which has no such limit. After that, one `callExtendEarlier` should give 1004 to 1006, so closing the window does not leave the buttons stuck.

I keep to a 6-hour window because it divides evenly by the increment. A 5-hour window would raise a different question: whether a cut larger than the remaining time closes the window or is ignored. Nothing in the class comment settles that, so I leave it out rather than fix a behaviour by guesswork. The symmetrical limit on the begin side is my inference from what remove is for, and running the new test against the toolbar has to confirm it.

The existing test keeps the same starting point: `t0` is still 1000 hours and the window still runs to `t0 + 6 * HOUR`, so the shift that follows still expects `t0 - 2 * HOUR` to `t0 + 4 * HOUR`. Two tests in one class means two workstation resets in one run. Each uses `dir`, which JUnit supplies afresh for every test method, so the settings files do not collide; any other shared state is probably covered by the reset itself. The class comment speaks of a single test, so it has to describe both.

@@ -3,7 +3,8 @@
  * workstation, setting a 2-hour increment and a 6-hour window, then firing the static button
  * handlers with null events. After each group of clicks it checks the begin and end dates in epoch
  * milliseconds. Shift moves both ends, extend moves one end outward, and remove moves one end
- * inward. The test ends by checking the pin button on a locked toolbar.
+ * inward, but never past the other end. One test ends by checking the pin button on a locked
+ * toolbar; the other narrows the window from its begin until it closes, then widens it again.
  */
 package hec.metvue.nb.ui;
 
@@ -43,8 +44,11 @@
 		assertEquals(end, MapPanelToolbar.getEndDate(toolbar).getTime());
 	}
 
-	@Test
-	public void buttonsMoveTheTimeWindowByTheIncrement() throws Exception
+	/**
+	 * Builds a toolbar on a freshly reset workstation, with a 2-hour increment and a 6-hour window
+	 * that starts at the given time.
+	 */
+	private MapPanelToolbar createToolbar(long beg) throws Exception
 	{
 		// Points the shared workstation manager at a file in the temporary folder, so the session
 		// and map panel start from fresh settings.
@@ -55,11 +59,40 @@
 		session.addMapPanel(map);
 		MapPanelToolbar toolbar = new MapPanel(map, "s").getMapPanelToolbar();
 
-		long t0 = 1000L * HOUR;
 		toolbar.setIncrement(2 * HOUR);
 		assertEquals(2 * HOUR, toolbar.getIncrement());
+		toolbar.shiftTinDisplayTime(beg, beg + 6 * HOUR);
+		return toolbar;
+	}
+
+	@Test
+	public void narrowingFromTheBeginClosesOnTheEnd() throws Exception
+	{
+		long t0 = 1000L * HOUR;
+		MapPanelToolbar toolbar = createToolbar(t0);
+
+		// Two 2-hour cuts leave only the last 2 hours of the window.
+		MapPanelToolbar.callRemoveEarlier(toolbar, null);
+		MapPanelToolbar.callRemoveEarlier(toolbar, null);
+		assertWindow(toolbar, t0 + 4 * HOUR, t0 + 6 * HOUR);
+
+		// The third cut closes the window. The fourth would put the begin at t0 + 8 h, but it stops
+		// at the end, t0 + 6 h.
+		MapPanelToolbar.callRemoveEarlier(toolbar, null);
+		MapPanelToolbar.callRemoveEarlier(toolbar, null);
+		assertWindow(toolbar, t0 + 6 * HOUR, t0 + 6 * HOUR);
+
+		// A closed window can still be widened.
+		MapPanelToolbar.callExtendEarlier(toolbar, null);
+		assertWindow(toolbar, t0 + 4 * HOUR, t0 + 6 * HOUR);
+	}
+
+	@Test
+	public void buttonsMoveTheTimeWindowByTheIncrement() throws Exception
+	{
+		long t0 = 1000L * HOUR;
 		// Starting window is t0 to t0 + 6 h.
-		toolbar.shiftTinDisplayTime(t0, t0 + 6 * HOUR);
+		MapPanelToolbar toolbar = createToolbar(t0);
 
 		// Shift earlier moves both ends back by the 2-hour increment: t0 - 2 h to t0 + 4 h.
 		MapPanelToolbar.callShiftEarlier(toolbar, null);
